The friends screen lists every friend found on the service, including those the user already follows. For someone who follows most of their friends, the few people left to follow are buried among rows that need no action. InvitePresenter should offer a choice, off by default, to leave already followed friends out. With it on, pages holding only followed friends should not leave the user looking at nothing, paging must still reach later friends, and when nobody is left the screen should say so instead of loading forever. Existing callers must see no difference.

Today the presenter takes a Context and an account type, and nothing else influences which friends appear. In onSuccess, insides is simply response.insideUserList, so every user on the page goes forward whether or not isFollow is already true. The presenter is the natural place for the choice, because it knows the paging links and feeds the combined list to the view. If the view dropped the rows instead, it could not tell a page that has been emptied by hiding from the real end of the friends.

I make the choice a constructor parameter, hideFollowed, which defaults to false. ThirdPartyFriendActivity builds the presenter with InvitePresenter(this, accountType), and that call keeps its meaning. I also put @JvmOverloads on the constructor, because a Kotlin default value alone gives Java code no two-argument constructor. A switch that can change at run time would be more flexible, but insideSubject holds only the latest emission. Re-filtering on a toggle would therefore need an accumulated copy of all earlier pages, which is too much for this need.

Filtering itself is easy: when hideFollowed is true, insides becomes users.filter { !it.isFollow }, and otherwise it is users itself. Take a page with two friends, of whom one has isFollow true. Under the present lines insides holds both. Under the new lines it still holds both when hideFollowed is false, and it holds only the friend who is not followed when hideFollowed is true. The null check stays ahead of the filter, so a null list still emits nothing and the view keeps its previous list.

The harder part is a page that filtering empties completely. The present branch for insides.isEmpty() pushes an empty friend list and then moves on to the invitable users, or to an empty invite list for Instagram and Facebook. That suits a page that arrives empty. It would be wrong for a page of followed friends with friendsNextLink set, because the friends on later pages would be passed over. So I need to separate a page that the server sent empty from one that hiding made empty.

The new condition requires three things: insides is empty, users is not empty, and friendsNextLink is neither null nor empty. When hideFollowed is false, insides and users are the same list, so the first two requirements contradict each other and the new branch can never run. A page that the server sends empty also fails the condition, even when it carries a link, and continues into the existing branch. This keeps the default path free of new decisions.

When the condition holds, I request the following page straight away, since a list with only a load-more row would make the user tap through pages for no visible gain. To do that without another mutable field, I move the request into requestFriends, which takes isLoadMore and the number of pages already skipped in this run. requestData becomes a call to requestFriends with a count of 0. The original isLoadMore value is passed along, so the page that finally has something to show is delivered with the flag the user's action started with.

The automatic paging needs a limit, because somebody who follows thousands of friends could otherwise trigger a long chain of requests from one tap. I set MAX_SKIPPED_PAGES to 5. Suppose every page contains only followed friends and always has a next link. The first response arrives with skippedPages at 0 and leads to a request with 1, and so on up to 5. The sixth such response makes no further request. It emits loadMoreItem as the only friend row, with an empty invite list, so the user decides whether to go on.

The other gap is the end of the list. When the combined list is empty, the subscriber always calls showLoading. With followed friends hidden, an empty result becomes an ordinary outcome: a Facebook user who follows every friend gets an empty friend list and an empty invite list, and the screen would keep loading although no request is outstanding. With the choice on, that case should call showEmptyView instead. With it off, I keep showLoading, because changing the default screen is not part of this work.

An empty combination does not always mean that everything has arrived. For contacts, the empty friend list can be combined with an older empty invite list while the invitable users are still being fetched. I therefore set inviteUsersPending just before emitting the empty friend list. It is true when a provider exists and the account is not Facebook, which matches the branch below that gives Instagram and Facebook an empty invite list. onInviteUsersLoaded clears the flag before it pushes its result, so an empty answer then leads to showEmptyView, while a pending one still shows loading.

Loading more brings one more trap. If friends are already on screen and the last page turns out to contain only followed ones, neither the loading state nor the empty view should cover them. The subscriber records in rowsShown whether anything other than loadMoreItem has been handed to showItems. If the empty result comes from loading more and rowsShown is true, the view only gets hideLoadMore. If the screen held nothing but a load-more row after the page limit, rowsShown is false, and the user gets the empty view, as they should.

I keep the decision in showNoItems, a small private function, rather than nesting it in the subscriber. Its first case is !hideFollowed, which goes to showLoading, so the old behaviour is plain to see. The load-more case comes before the pending case, because rows already on screen should survive while invitable users are on their way. Those users still reach the view through showItems when they arrive, since a new invite list triggers another combination.

Some limits are worth stating. Filtering happens when a page arrives, so a friend who is followed from the list stays there until that page is loaded again. That seems right to me, because a row vanishing under the user's finger would be confusing. Also, onFinish calls hideRefresh for every request, so the refresh indicator may disappear before an automatic run of pages has ended. If a request in the run fails, friendsNextLink has already been stored from the last successful page, so a retry probably resumes there.

Tests should first pin down the default: with hideFollowed left out, a mixed page reaches showItems complete, and an empty combination still gives showLoading. With hideFollowed true, a mixed page should show only the friends with isFollow false. A fully followed page with a next link should lead to another request with no emission, and the sixth in a row should emit just loadMoreItem. A page that the server sends empty with a link must still take the old branch.

The end states deserve their own cases. For TYPE_FACEBOOK with hideFollowed true, one fully followed page without a link should end in showEmptyView. For TYPE_CONTACTS the same page should not reach showEmptyView until onInviteUsersLoaded delivers an empty list. Finally, a first page with visible friends, followed by a fully followed last page requested with isLoadMore true, should call hideLoadMore and neither showLoading nor showEmptyView. Offering the choice to users is then up to the activity, which can pass the extra argument when it wants the shorter list.

@@ -37,10 +37,24 @@
 import user.UserManager
 
 /**
+ * Upper bound for friend pages requested automatically in a row because every friend on the page
+ * before was hidden; after that a load-more row leaves the decision to the user.
+ */
+private const val MAX_SKIPPED_PAGES = 5
+
+/**
  * accountType picks the provider and the platform name sent to the API; when it is null the
  * provider is null, every provider call is skipped and the API receives a null name.
+ *
+ * hideFollowed leaves out the inside friends the user already follows when their page arrives. A
+ * page without any other friend is skipped in favour of the next one, and the empty view replaces
+ * the loading state once nobody is left to follow or invite.
  */
-class InvitePresenter(private val context: Context, val accountType: TYPE_ACCOUNT?) : RefreshablePresenter(), InviteProvider.Listener {
+class InvitePresenter @JvmOverloads constructor(
+    private val context: Context,
+    val accountType: TYPE_ACCOUNT?,
+    private val hideFollowed: Boolean = false
+) : RefreshablePresenter(), InviteProvider.Listener {
 
     private val api = MelodiApplication.getWorkConfiguration().getApiClient()
     /**
@@ -82,6 +96,18 @@
      */
     private val insideSubject = io.reactivex.subjects.BehaviorSubject.create<Pair<List<Any>, Boolean>>()
     private val inviteSubject = io.reactivex.subjects.BehaviorSubject.create<List<Any>>()
+
+    /**
+     * True from an empty friend list until the invitable users that follow it have arrived, so an
+     * empty combined list is not mistaken for the final result.
+     */
+    private var inviteUsersPending = false
+
+    /**
+     * Whether the view has been given any row besides the load-more row since the last list that
+     * did not come from loading more.
+     */
+    private var rowsShown = false
 
     override fun attachView(view: RefreshableView?) {
         super.attachView(view)
@@ -102,17 +128,32 @@
                 { data ->
                     if (data.first.isEmpty()) {
                         // combineLatest only emits once both subjects hold a value; a combined
-                        // list with no items, e.g. no friends and no invitable users, shows the
-                        // loading state instead of an empty list.
-                        this@InvitePresenter.view?.showLoading()
+                        // list with no items, e.g. no friends and no invitable users, shows a
+                        // view state instead of an empty list.
+                        showNoItems(data.second)
                         return@subscribe
                     }
 
+                    rowsShown = data.first.any { it !== loadMoreItem } || (data.second && rowsShown)
                     this@InvitePresenter.view?.showItems(data.first, data.second)
                 },
                 { it.message })
         )
 
+    }
+
+    /**
+     * Picks the view state for a combined list without items. Unless followed friends are hidden
+     * this is always the loading state.
+     */
+    private fun showNoItems(isLoadMore: Boolean) {
+        when {
+            !hideFollowed -> view?.showLoading()
+            // rows of earlier pages are still on screen and must not be covered
+            isLoadMore && rowsShown -> view?.hideLoadMore()
+            inviteUsersPending -> view?.showLoading()
+            else -> view?.showEmptyView()
+        }
     }
 
     override fun getViewClass(): Class<*> {
@@ -198,6 +239,14 @@
     }
 
     override fun requestData(isLoadMore: Boolean) {
+        requestFriends(isLoadMore, 0)
+    }
+
+    /**
+     * skippedPages counts the pages passed over directly before this request because all of their
+     * friends were hidden.
+     */
+    private fun requestFriends(isLoadMore: Boolean, skippedPages: Int) {
         val observer = object : ResponseCallback<InsideDataModel>() {
             override fun onFinish() {
                 view?.hideRefresh()
@@ -208,10 +257,24 @@
                 // the list is null.
                 friendsNextLink = response.loadMoreLink
 
-                val insides = response.insideUserList
+                val users = response.insideUserList
                 // A null list emits nothing, so the view keeps its previous combined list.
-                if (insides == null) return
+                if (users == null) return
+                val insides = if (hideFollowed) users.filter { !it.isFollow } else users
+                // Only hiding can empty a page that had users. More friends may follow on the
+                // next page, so it is too early for the invitable users.
+                if (insides.isEmpty() && users.isNotEmpty() && !friendsNextLink.isNullOrEmpty()) {
+                    if (skippedPages < MAX_SKIPPED_PAGES) {
+                        requestFriends(isLoadMore, skippedPages + 1)
+                    } else {
+                        inviteSubject.onNext(emptyList())
+                        insideSubject.onNext(Pair(listOf(loadMoreItem), isLoadMore))
+                    }
+                    return
+                }
                 if (insides.isEmpty()) {
+                    // Set before emitting, because the subscriber reads it for an empty list.
+                    inviteUsersPending = provider != null && accountType != TYPE_ACCOUNT.TYPE_FACEBOOK
                     insideSubject.onNext(Pair(emptyList(), isLoadMore))
                     // Instagram and Facebook never load invitable users; an empty invite list is
                     // pushed instead so combineLatest still has a value to combine with.
@@ -284,6 +347,7 @@
     override fun <T : InviteUserModel> onInviteUsersLoaded(users: InviteDataModel<T>?) {
         if (users == null) return
         inviteNextLink = users.loadMoreLink
+        inviteUsersPending = false
         // Null and empty lists both push an empty invite list, which keeps combineLatest fed.
         if (users.inviteUserList.isNullOrEmpty()) {
             inviteSubject.onNext(emptyList())
